Sorting the table throws away the user's selection. Clicking a header, or calling sortAllRowsBy or reSort, leaves no row selected, so someone who has picked records and then reorders the list has to find and pick them again. The records selected before a sort should still be selected afterwards, at their new positions, including in tables that select single cells. Records with identical contents must not be confused. Sort order and the table change event stay as they are; selection listeners will additionally hear about the restored selection once the sort is done.

Both sorting methods do the same three things: they take the DefaultTableModel's own data vector, sort it in place with columnSorter, and call fireTableDataChanged. That event tells the JTable that any row may have changed, and Swing answers it by clearing the row and column selection along with the lead and anchor. Nothing in either method records what was selected beforehand or puts it back, so every sort ends with an empty selection.

Clearing is sensible as a general reaction, because the table cannot know which record went where. Here, though, the class does know: the same row vectors are in the list before and after, only in a different order. Take three rows holding B, C and A, with B selected at row 0. After an ascending sort the order is A, B, C, and getSelectedRow returns -1 under the present lines. Under the new ones B is found again at row 1, and getSelectedRow returns 1.

Saving the selected row numbers and setting them again would be worse than the present behaviour. In that example row 0 would be selected after the sort, which is A, a record the user never picked. An action such as opening or deleting would then silently hit the wrong entry. So what has to be remembered is the row object, with its new index looked up after the sort. Firing a rows-updated event instead of the data-changed one has the same flaw, since the selection would simply stay on the old numbers, and it would also change what other model listeners receive. I keep fireTableDataChanged.

The lookup must go by identity. Each row is a Vector, and Vector compares by content, so two records with equal cells count as equal. Suppose the rows are x, 1, x in a one-column table, with only the last selected. An ascending sort gives 1, x, x, and because Collections.sort is stable the selected record is still at row 2. A content comparison would mark rows 1 and 2; an IdentityHashMap marks only row 2. It also keeps the lookup cheap when many rows are selected, because one pass over the data is enough.

The lead row deserves some care. Adding a selection interval moves the lead to the row just added, so restoring purely from top to bottom would leave keyboard navigation at the lowest selected record rather than the one the user touched last. I hold the lead record back during the pass and add it at the end, provided it was part of the selection. This also gives a reasonable outcome when the selection model allows only one contiguous interval: if the sort scatters the records, they cannot all stay selected, and the one that certainly survives is the lead, if it was selected.

The data-changed event clears the column selection too. For a table that selects whole rows this is hardly noticeable, but with cell selection a restored row without a column shows nothing as selected. Sorting rows does not move columns, so here the plain view indexes are still right, and I add them back as they were.

Selection listeners need thought. JTable finishes its own clearing with a final event, so listeners still hear of an empty selection first, as they do today, and then of the restored one. I set the row selection model to adjusting while the rows are added back, so listeners that ignore adjusting events get one closing notification rather than one per record. Suppressing the empty interim event would mean detaching listeners or swapping the selection model, which is too intrusive for this.

There is one risk in reSort that the present lines do not have. Its comment says it must be called when data has been added or column values changed, and a caller might have altered the vector directly without an event. The selection could then point past the end, and reading that index would throw where today the sort simply runs. So I skip selected indexes that are not below the vector's size.

The logic belongs in one private method that takes the data vector, used by both public methods. They keep their signatures, and sortAllRowsBy still fetches the vector before it changes the sorter and still repaints the header last. CafVerificationView calls reSort and SWEExplorerView calls both methods, so these callers gain the behaviour unchanged. If one of them replaces the model contents before sorting, the old selection has probably been cleared already by the model's own events, so nothing stale should come back; that is worth checking. The class comment and the reSort comment should state the new guarantee.

A test should select one record, sort so that it moves, and check the selected row's contents rather than its number. Further cases worth pinning down are several selected records with the lead preserved, two rows with equal cells of which one is selected, a cell selection that keeps its column, and an empty selection that stays empty. Each should go through reSort as well as sortAllRowsBy. I do not scroll to the restored rows: the user asked for a new order, not for the view to jump.

@@ -3,15 +3,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Table that sorts its rows in place when a header cell is clicked; the model must be a
- * DefaultTableModel or the casts fail.
+ * DefaultTableModel or the casts fail. Selected records stay selected when the rows are sorted.
  */
 public class SortingTable extends JTable {
 		
@@ -44,8 +47,7 @@
 		// told about the change afterwards.
 		Vector data = ((DefaultTableModel) getModel()).getDataVector();
 		columnSorter.setSortByColumn(colIndex);
-		Collections.sort(data, columnSorter);
-		((DefaultTableModel) getModel()).fireTableDataChanged();
+		sortKeepingSelection(data);
 		// The header is repainted so the sort direction icon follows the new column or direction.
 		getTableHeader().repaint();
     }
@@ -56,13 +58,62 @@
      * <pre>Diese Methode muss aufgerufen werden, wenn 
      *  Daten ergänzt bzw. Spaltenwerte geändert wurden
      * </pre>
+     * Ausgewählte Zeilen bleiben dabei ausgewählt.
      */
     public final void reSort() {
         // Uses the column and direction already stored in the sorter.
         Vector data = ((DefaultTableModel) getModel()).getDataVector();
-        Collections.sort(data, columnSorter);    
-        ((DefaultTableModel) getModel()).fireTableDataChanged();
+        sortKeepingSelection(data);
     }
+
+	/**
+	 * Sorts the rows in place, tells the listeners and selects the same records again. The change
+	 * event clears the selection, and the old row numbers belong to other records after the sort.
+	 */
+	private void sortKeepingSelection(Vector data) {
+		ListSelectionModel rowSelection = getSelectionModel();
+		int[] rows = getSelectedRows();
+		int[] columns = getSelectedColumns();
+		int oldLead = rowSelection.getLeadSelectionIndex();
+		// Compared by identity, because two records with equal cells are still different rows.
+		Map selected = new IdentityHashMap();
+		Object leadRecord = null;
+		for (int i = 0; i < rows.length; i++) {
+			// The index is stale if rows were taken out of the vector without an event.
+			if (rows[i] < data.size()) {
+				Object rowData = data.get(rows[i]);
+				selected.put(rowData, rowData);
+				if (rows[i] == oldLead) {
+					leadRecord = rowData;
+				}
+			}
+		}
+
+		Collections.sort(data, columnSorter);
+		((DefaultTableModel) getModel()).fireTableDataChanged();
+
+		// Adjusting, so that the restored rows end in one final selection event.
+		rowSelection.setValueIsAdjusting(true);
+		int newLead = -1;
+		for (int row = 0; row < data.size(); row++) {
+			Object rowData = data.get(row);
+			if (rowData == leadRecord) {
+				newLead = row;
+			} else if (selected.containsKey(rowData)) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		// Added last, so that keyboard navigation continues from this row.
+		if (newLead != -1) {
+			addRowSelectionInterval(newLead, newLead);
+		}
+		rowSelection.setValueIsAdjusting(false);
+
+		// Columns do not move when rows are sorted, so their indexes are still right.
+		for (int i = 0; i < columns.length; i++) {
+			addColumnSelectionInterval(columns[i], columns[i]);
+		}
+	}
     
 	/**
 	 * Setzen des Alignment für Tabellenheader für eine Spalte
